In the forum list, a row that is reused while scrolling can show another post's details. When an entry has no content, no author, or an author without a photo or university, the text, "full text" marker, time, name, university or avatar of the earlier post stays on screen. That attributes words to the wrong person.

Every ordinary row should show only its own entry. Missing text and university appear empty, a missing photo leaves no earlier avatar behind, and a missing author reads 匿名用户. Tapping the avatar of an entry without an author must not crash or open a profile. Complete entries look and behave as they do now.

The four ordinary row binders, fourView, thereView, twoView and oneView, each carry their own copy of the same work: put the content in mTxContent, decide whether mTxQw is visible, write the time, then fill in name, avatar and university. The copies differ only in the holder cast, in whether the position is called i or position, and in thereView writing the time before it decides on mTxQw. What they share is a habit of writing to a view only when the entry has something to put there.

In a RecyclerView that habit is the fault. A holder outlives the entry it was first bound to, and its views keep whatever the last bind wrote. The content block is wrapped in a check that getContent() is not null, with no else, so an entry without content leaves the earlier text standing. The visibility of mTxQw sits inside the same check and is carried over in the same way.

The author block behaves alike. Everything in it depends on getUserEntity() being non-null. If it is null, the name, the picture and the university all stay from the previous row. If it is present but has no photo or no university, just that one view is stale. The only fallback is for a missing nickname, which gives 匿名用户, and even that is out of reach when the whole author is missing.

Take one holder bound first to an entry with content "Exam tips", nickname "reader1", university "City College" and a photo, then to an entry with null content and a null user entity. Under the present lines of oneView the second bind writes none of these views, so the row still reads "Exam tips" by "reader1" of "City College", with that photo and the first entry's time. Under the new lines the content is empty, mTxQw is GONE, the time is the second entry's own, the name is 匿名用户, the university is empty and the earlier photo is cleared.

A milder case is an author with nickname "reader2" and neither photo nor university. Today the name changes to "reader2", but the picture and university still belong to "reader1", which is arguably worse because the row looks complete. With the new lines the name is "reader2", the university is empty and no earlier picture remains.

The time needs its own remark. In thereView, twoView and oneView it is written only inside the content check, so a post without text keeps an old time as well. In fourView it is written inside the check and again, unconditionally, after the counts. That second write shows the time does not depend on there being content, so I write it once, always, in the shared code, and the repeat in fourView goes away.

I could add the missing else branches to each of the four binders. That would work, but it means four copies of a longer block, and a later field or fallback would again have to be remembered four times. I prefer three small private methods, bindContent, bindAuthor and bindHead, that take the views and the position. Each binder then passes its own views, and the rule that every view is written on every bind lives in one place.

A common base holder is the other obvious shape. It would mean moving private fields out of the holder classes and touching every field list for a gain this problem does not need. Passing views leaves the holders alone and still gives one implementation. The position goes in rather than the entry, so the avatar handler keeps looking the entry up by index when tapped, exactly as now.

For the content I call setText with whatever getContent() returns, because TextView treats null as empty text. The threshold stays as it is: more than 5 lines shows mTxQw, so 6 shows it and 5 hides it, and empty text falls on the hiding side without a special case. The line count is still read right after setText. For a view that has not been laid out yet that reading is probably too early, but it is a separate question and I leave the timing alone.

For the avatar I use Glide's clear when there is no photo. The comment on the cover image in fourView already describes the same approach: its else branch clears what Glide put into a reused view. Clearing also stops a load still in flight for the earlier row from landing in this one. GlideUtil.GlideCircle probably loads through Glide into the view, in which case clear finds that request; this is worth confirming. A view Glide never loaded into is not altered by clear, so a freshly inflated row keeps whatever picture its layout gives it, while a reused one falls back to the request's placeholder, or to nothing.

The avatar tap belongs to the same work. All four binders attach a handler that calls getUserEntity().getId() without a check, and the comment in fourView says outright that the tap expects an author. Once a row without an author is a proper state labelled 匿名用户, tapping its picture must not throw a NullPointerException. So bindHead attaches the profile handler only when there is an author. Otherwise it removes the handler and also turns clickable off, since setOnClickListener(null) alone leaves the view clickable and swallowing touches. The tap then probably reaches the row behind it.

For callers little moves. MyZyAcrivity builds the adapter with its list, itself and the value 2 and sets an OnItem listener, and the constructor, setOnItem and that interface keep their signatures. Complete entries get the same text, name, picture, university and profile screen. What a caller would notice is limited to incomplete entries: blanks in place of leftovers, the anonymous label where there is no author, and a harmless avatar.

One thing to watch is that getTimeAgo is now called for entries without content in the three layouts that used to skip it. fourView already makes that call unconditionally, so it is probably safe for the times the server sends, but an entry lacking both content and a time deserves a look.

A test should bind one holder twice, because a single bind cannot reveal the fault. For each of the four layouts I would bind a complete entry and then one with no content and no author, and check the empty text, the GONE marker, the second entry's time, 匿名用户, the empty university and an avatar that is not clickable. Binding a complete entry a third time should bring everything back, including the tap that opens MyZyAcrivity with the right userId. A case with an author but no photo covers the middle ground.

@@ -176,18 +176,7 @@
         }else {
             ((ViewHodlefour)holder).mLin.setVisibility(View.VISIBLE);
         }
-        // Text, the more-lines indicator and the time are set only when content is non-null.
-        if (list.get(i).getContent()!=null){
-            ((ViewHodlefour)holder).mTxContent.setText(list.get(i).getContent());
-            // mTxQw appears when the content spans more than 5 lines: for example, 6 lines shows
-            // it and 5 hides it. The count is read right after setText.
-            if (((ViewHodlefour)holder).mTxContent.getLineCount()>5){
-                ((ViewHodlefour)holder).mTxQw.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHodlefour)holder).mTxQw.setVisibility(View.GONE);
-            }
-            ((ViewHodlefour)holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(i).getCreateTime()));
-        }
+        bindContent(((ViewHodlefour)holder).mTxContent,((ViewHodlefour)holder).mTxQw,((ViewHodlefour)holder).mTxTime,i);
         ((ViewHodlefour)holder).mTxContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,21 +200,8 @@
                 }
             }
         });
-        // Author details are bound only when a user entity exists. A missing nickname shows the
-        // fixed label 匿名用户 (anonymous user), and photo and university are set only when non-null.
-        if (list.get(i).getUserEntity()!=null){
-            if (list.get(i).getUserEntity().getNickName()!=null){
-                ((ViewHodlefour)holder).mTxName.setText(list.get(i).getUserEntity().getNickName());
-            }else {
-                ((ViewHodlefour)holder).mTxName.setText("匿名用户");
-            }
-            if (list.get(i).getUserEntity().getPhotoUrl()!=null){
-                GlideUtil.GlideCircle(context,((ViewHodlefour)holder).mImHead,list.get(i).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(i).getUserEntity().getUniversity()!=null){
-                ((ViewHodlefour)holder).mTxqm.setText(""+list.get(i).getUserEntity().getUniversity());
-            }
-        }
+        bindAuthor(((ViewHodlefour)holder).mTxName,((ViewHodlefour)holder).mTxqm,i);
+        bindHead(((ViewHodlefour)holder).mImHead,i);
         // userPraiseCount above 0 selects the ydzl icon, otherwise dzl; for example, 1 gives ydzl
         // and 0 gives dzl. The number shown beside the icon comes from praiseCount instead.
         if (list.get(i).getUserPraiseCount()>0){
@@ -236,7 +212,6 @@
         ((ViewHodlefour)holder).mTxSee.setText(""+list.get(i).getBrowseCount());
         ((ViewHodlefour)holder).mTxcomments.setText(""+list.get(i).getCommentCount());
         ((ViewHodlefour)holder).mTxLike.setText(""+list.get(i).getPraiseCount());
-        ((ViewHodlefour)holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(i).getCreateTime()));
         // Uses a rounded-corner transformation with radius 50 and margin 0, and shows log_libarry
         // if the load fails. The else branch clears any image Glide put into this reused view for
         // an earlier row.
@@ -281,14 +256,6 @@
             }
         });
 
-        ((ViewHodlefour)holder).mImHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads getUserEntity().getId() without a null check, so this tap expects the
-                // entry to have a user entity.
-                context.startActivity(new Intent(context, MyZyAcrivity.class).putExtra("userId",list.get(i).getUserEntity().getId()));
-            }
-        });
     }
 
 
@@ -310,33 +277,14 @@
         }else {
             ((ViewHodleThrere)holder).mLin.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).getContent()!=null){
-            ((ViewHodleThrere)holder).mTxContent.setText(list.get(position).getContent());
-            ((ViewHodleThrere)holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
-            if (((ViewHodleThrere)holder).mTxContent.getLineCount()>5){
-                ((ViewHodleThrere)holder).mTxQw.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHodleThrere)holder).mTxQw.setVisibility(View.GONE);
-            }
-        }
+        bindContent(((ViewHodleThrere)holder).mTxContent,((ViewHodleThrere)holder).mTxQw,((ViewHodleThrere)holder).mTxTime,position);
         if (list.get(position).getUserPraiseCount()>0){
             ((ViewHodleThrere)holder).mImLike.setImageResource(R.drawable.ydzl);
         }else {
             ((ViewHodleThrere)holder).mImLike.setImageResource(R.drawable.dzl);
         }
-        if (list.get(position).getUserEntity()!=null){
-            if (list.get(position).getUserEntity().getNickName()!=null){
-                ((ViewHodleThrere)holder).mTxName.setText(list.get(position).getUserEntity().getNickName());
-            }else {
-                ((ViewHodleThrere)holder).mTxName.setText("匿名用户");
-            }
-            if (list.get(position).getUserEntity().getPhotoUrl()!=null){
-                GlideUtil.GlideCircle(context,((ViewHodleThrere)holder).mImHead,list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity()!=null){
-                ((ViewHodleThrere)holder).mTxqm.setText(""+list.get(position).getUserEntity().getUniversity());
-            }
-        }
+        bindAuthor(((ViewHodleThrere)holder).mTxName,((ViewHodleThrere)holder).mTxqm,position);
+        bindHead(((ViewHodleThrere)holder).mImHead,position);
         if (list.get(position).getSurfacePlot()!=null){
             // Radius 30 here, against 50 in fourView; the error drawable replaces a failed load.
             Glide.with(context).load(list.get(position).getSurfacePlot()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0))).error(R.drawable.log_libarry).into(((ViewHodleThrere)holder).mImBc);
@@ -394,13 +342,6 @@
                 onItem.jb(position);
             }
         });
-        ((ViewHodleThrere)holder).mImHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like fourView, this expects a non-null user entity when the avatar is tapped.
-                context.startActivity(new Intent(context, MyZyAcrivity.class).putExtra("userId",list.get(position).getUserEntity().getId()));
-            }
-        });
     }
 
 
@@ -417,33 +358,14 @@
         // A new list on every bind, so the BBSImageAdapter built below gets a list holding only
         // this row's paths.
         imageList = new ArrayList<>();
-        if (list.get(position).getContent()!=null){
-            ((ViewHodleTwo)holder).mTxContent.setText(list.get(position).getContent());
-            if (((ViewHodleTwo)holder).mTxContent.getLineCount()>5){
-                ((ViewHodleTwo)holder).mTxQw.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHodleTwo)holder).mTxQw.setVisibility(View.GONE);
-            }
-            ((ViewHodleTwo)holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
-        }
+        bindContent(((ViewHodleTwo)holder).mTxContent,((ViewHodleTwo)holder).mTxQw,((ViewHodleTwo)holder).mTxTime,position);
         if (list.get(position).getUserPraiseCount()>0){
             ((ViewHodleTwo)holder).mImLike.setImageResource(R.drawable.ydzl);
         }else {
             ((ViewHodleTwo)holder).mImLike.setImageResource(R.drawable.dzl);
         }
-        if (list.get(position).getUserEntity()!=null){
-            if (list.get(position).getUserEntity().getNickName()!=null){
-                ((ViewHodleTwo)holder).mTxName.setText(list.get(position).getUserEntity().getNickName());
-            }else {
-                ((ViewHodleTwo)holder).mTxName.setText("匿名用户");
-            }
-            if (list.get(position).getUserEntity().getPhotoUrl()!=null){
-                GlideUtil.GlideCircle(context,((ViewHodleTwo)holder).mImHead,list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity()!=null){
-                ((ViewHodleTwo)holder).mTxqm.setText(""+list.get(position).getUserEntity().getUniversity());
-            }
-        }
+        bindAuthor(((ViewHodleTwo)holder).mTxName,((ViewHodleTwo)holder).mTxqm,position);
+        bindHead(((ViewHodleTwo)holder).mImHead,position);
         ((ViewHodleTwo)holder).mTxSee.setText(""+list.get(position).getBrowseCount());
         ((ViewHodleTwo)holder).mTxcomments.setText(""+list.get(position).getCommentCount());
         ((ViewHodleTwo)holder).mTxLike.setText(""+list.get(position).getPraiseCount());
@@ -512,12 +434,6 @@
                 context.startActivity(intent);
             }
         });
-        ((ViewHodleTwo)holder).mImHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MyZyAcrivity.class).putExtra("userId",list.get(position).getUserEntity().getId()));
-            }
-        });
     }
 
 
@@ -532,28 +448,9 @@
         }else {
             ((ViewHodle)holder).mLin.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).getContent()!=null){
-            ((ViewHodle)holder).mTxContent.setText(list.get(position).getContent());
-            if (((ViewHodle)holder).mTxContent.getLineCount()>5){
-                ((ViewHodle)holder).mTxQw.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHodle)holder).mTxQw.setVisibility(View.GONE);
-            }
-            ((ViewHodle)holder).mTxTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
-        }
-        if (list.get(position).getUserEntity()!=null){
-            if (list.get(position).getUserEntity().getNickName()!=null){
-                ((ViewHodle)holder).mTxName.setText(list.get(position).getUserEntity().getNickName());
-            }else {
-                ((ViewHodle)holder).mTxName.setText("匿名用户");
-            }
-            if (list.get(position).getUserEntity().getPhotoUrl()!=null){
-                GlideUtil.GlideCircle(context,((ViewHodle)holder).mImHead,list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity()!=null){
-                ((ViewHodle)holder).mTxqm.setText(""+list.get(position).getUserEntity().getUniversity());
-            }
-        }
+        bindContent(((ViewHodle)holder).mTxContent,((ViewHodle)holder).mTxQw,((ViewHodle)holder).mTxTime,position);
+        bindAuthor(((ViewHodle)holder).mTxName,((ViewHodle)holder).mTxqm,position);
+        bindHead(((ViewHodle)holder).mImHead,position);
         if (list.get(position).getUserPraiseCount()>0){
             ((ViewHodle)holder).mImLike.setImageResource(R.drawable.ydzl);
         }else {
@@ -600,12 +497,71 @@
                 onItem.jb(position);
             }
         });
-        ((ViewHodle)holder).mImHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MyZyAcrivity.class).putExtra("userId",list.get(position).getUserEntity().getId()));
-            }
-        });
+    }
+
+    /**
+     * Binds the text, the more-lines indicator and the time of an ordinary row (types 0 to 3).
+     * All three views are written on every bind, because a reused holder still shows what an
+     * earlier row put there.
+     */
+    private void bindContent(TextView txContent, TextView txQw, TextView txTime, int position) {
+        // TextView shows a null text as empty, so an entry without content clears the old text.
+        txContent.setText(list.get(position).getContent());
+        // The indicator appears when the content spans more than 5 lines: for example, 6 lines
+        // shows it and 5 hides it. The count is read right after setText.
+        if (txContent.getLineCount()>5){
+            txQw.setVisibility(View.VISIBLE);
+        }else {
+            txQw.setVisibility(View.GONE);
+        }
+        txTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCreateTime()));
+    }
+
+    /**
+     * Binds the author's name and university of an ordinary row. A missing user entity or
+     * nickname shows the fixed label 匿名用户 (anonymous user), and a missing university empties
+     * its view, so nothing of an earlier row's author remains.
+     */
+    private void bindAuthor(TextView txName, TextView txqm, int position) {
+        if (list.get(position).getUserEntity()!=null
+                && list.get(position).getUserEntity().getNickName()!=null){
+            txName.setText(list.get(position).getUserEntity().getNickName());
+        }else {
+            txName.setText("匿名用户");
+        }
+        if (list.get(position).getUserEntity()!=null
+                && list.get(position).getUserEntity().getUniversity()!=null){
+            txqm.setText(""+list.get(position).getUserEntity().getUniversity());
+        }else {
+            txqm.setText(null);
+        }
+    }
+
+    /**
+     * Binds the avatar of an ordinary row and its tap, which opens MyZyAcrivity with the author's
+     * id. The tap exists only while the entry has a user entity.
+     */
+    private void bindHead(ImageView imHead, final int position) {
+        if (list.get(position).getUserEntity()!=null
+                && list.get(position).getUserEntity().getPhotoUrl()!=null){
+            GlideUtil.GlideCircle(context,imHead,list.get(position).getUserEntity().getPhotoUrl());
+        }else {
+            // Drops the picture of an earlier row, and a load for it that is still running.
+            Glide.with(context).clear(imHead);
+        }
+        if (list.get(position).getUserEntity()!=null){
+            imHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, MyZyAcrivity.class).putExtra("userId",list.get(position).getUserEntity().getId()));
+                }
+            });
+        }else {
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // otherwise the avatar would swallow the tap.
+            imHead.setOnClickListener(null);
+            imHead.setClickable(false);
+        }
     }
 
     @Override
